Error codes leave the plugins as plain strings, but nothing turns such a string back into its error constant. Anything holding a code from a reply or a log has to scan every constant itself, and the letter codes (50000A, A00001) and the short firmware code 403 make ad-hoc parsing easy to get wrong. The enum's comments also admit that a code's leading character does not reliably tell which section it belongs to. This is seen with 410021 and 600010, which are declared under login. Please provide an exact lookup from a code string to its constant, and a dependable way to ask which declared section any constant belongs to. Every existing code, resource id and name must stay as it is.

The enum maps each failure to a fixed code string and a string resource id, and those two getters are its whole API today. Callers go one way only: they start from a constant and call getValue or getErrorResId to fill a method channel failure. The login tests then compare code.getValue() with the errorCode string in the reply. Nothing in the enum answers the reverse question. Given "400001", which constant is it? Given a constant, which section is it declared in? Anyone who needs either answer now writes a loop over values(), or guesses the section from the first character of the code.

Guessing from the first character is wrong, and the file says so itself. The comment above ErrNetworkFailed explains that 410021 and 600010 are declared under login, and that 600010 shares its leading 6 with the sharing codes. The 4000xx run is also split across login, user info and Genie. So no rule over the code string gives the section; only the declaration does. Parsing the code as a number is worse still. The comment on ErrSubDeviceAllEventsFailed warns that Integer.parseInt throws on 50000A and A00001, and the firmware code 403 is only three characters long, so padding by width fails too.

I want two things. The first is a static fromValue(String) that returns the constant whose code equals the argument exactly, or null when there is none. The second is an instance method getArea() that returns a nested Area enum value for the section the constant is declared in. Both rest on what the enum already holds, the value field and the declaration order. Neither changes any existing code, resource id, identifier or ordinal.

For the lookup I build a static unmodifiable HashMap from code string to constant, filled once in a static block over values(). The static field and block sit after the constants, as enums require. I could skip the map and loop over values() on each call. There are about 145 constants, so that would be acceptable, but the map also lets the static block check that no two constants share a code. Today the codes are all distinct. If someone later adds a constant that reuses one, the put returns the earlier constant and the block throws IllegalStateException naming both. That makes class initialisation fail loudly in the first test that touches the enum, instead of letting fromValue quietly answer with whichever constant came last.

The match is by whole string and case-sensitive, and I document that. fromValue("50000A") gives ErrSubDeviceAllEventsFailed, while fromValue("50000a") gives null. fromValue("403") gives ErrFirmwareFailed, while "0403" or "000403" give null. A null argument returns null. HashMap would accept a null key anyway, but I make the null case explicit so the behaviour is stated rather than inherited. I do not add trimming or upper-casing, because a code that differs from the declared one is a different string, and silently normalising it would hide a bug in whoever produced it.

For areas, the sections are contiguous runs in declaration order, so I describe each Area by its first and last constant. COMMON runs from ErrIllegalState to ErrTokenInValidity, and LOGIN from ErrParamMissing to ErrRefreshCredentialFailed. USER_INFO runs from ErrUserDeviceListQueryFailed to ErrUserAccountUnregisterFailed, and GENIE from ErrUserCheckTMallGenieBindStatusFailed to ErrUserBindTMallGenieFailed. The rest follow the same pattern down to FIRMWARE, which is only ErrFirmwareFailed. One alternative is a third constructor argument on every constant. That would touch every declaration line and enlarge the constructor, although the information is already fixed by where each constant is written. Bounds on the Area side keep the existing declarations untouched, and each section's span sits in one place.

The ordering does create a real coupling. Moving a constant across a section boundary changes its area, and a constant added outside every span has none. In that case getArea throws IllegalStateException with the constant's name; it never returns null. The class Javadoc already warns that reordering changes ordinal and compareTo results, so I extend that paragraph to cover areas. A test that calls getArea on every constant is then the guard that the bounds still cover the whole enum.

Class initialisation order needs care, because Area's constant arguments refer to ErrorCode constants. If the first touch is on Area, its initialiser triggers ErrorCode's. If ErrorCode's static block in turn touched Area, it would see Area constants that are still null. So the static block uses only values() and the HashMap. getArea iterates Area.values() lazily at call time, when both classes are fully set up. Inside Area I write ErrorCode.values() explicitly, because a bare values() there would mean Area.values().

Area also gets contains(ErrorCode), which compares ordinals against the two bounds inclusively. It also gets getCodes(), which returns an unmodifiable subList of ErrorCode.values() from the first ordinal to the last ordinal plus one. That lets a caller list a section's constants in declaration order without repeating the bounds.

Two examples show the difference. Take the string "410021". At present a caller that reads the leading 4 files it with user info or login by guesswork, and cannot name the constant without a scan. With the new methods, fromValue("410021") returns ErrNetworkFailed, and getArea() on it returns LOGIN. Take "600010". The leading 6 suggests sharing, but fromValue gives ErrUnknownFailed and getArea gives LOGIN. ErrShareToAccountFailed, with code 600001, gives SHARE.

Edge cases I checked: 400026 counts as USER_INFO, because it is declared before the Genie comment, and GENIE starts at 400027. The OCR range starts at B00000, not B00001, which is irrelevant to a lookup on strings. ERR_GET_DEVICE_TIMELINE_FAILED closes the DEVICE span despite its different naming style. contains(null) would throw NullPointerException from ordinal(). getArea never passes null, so I leave that as is.

The comments need to match. The top-of-file block gains a sentence about fromValue and getArea. The comment above ErrNetworkFailed now says getArea reports LOGIN for both of its codes. The 400026 comment names the USER_INFO and GENIE boundary. The letter-code comment notes that fromValue is case-sensitive. The comment about 403 says the whole declared string is matched, without padding. New imports for Arrays, Collections, HashMap, List and Map go in a separate java.util group below the R import.

Existing callers are unaffected. The plugins still pass constants and read getValue and getErrorResId. The firmware and scene tests still derive messages from the resource id. The login test still compares getValue with the reply, and every code string is unchanged.

Tests should pin a few things down. For every constant, fromValue(code.getValue()) returns that same constant. fromValue returns null for "50000a", "0403", " 400001" and null. Every constant has a non-null area. Concatenating getCodes() across Area.values() in order reproduces values() exactly, which proves the spans are contiguous and leave no gaps. Spot checks should cover ErrNetworkFailed and ErrUnknownFailed in LOGIN, ErrUserAccountUnregisterFailed in USER_INFO, and the sizes 4 for COMMON, 10 for LOGIN, 19 for USER_INFO, 3 for GENIE and 1 for FIRMWARE.

@@ -2,16 +2,26 @@
  * Maps each SDK failure to a fixed string code and an Android string resource id for its
  * user-facing message. Each constant is built once by the constructor and exposes both parts
  * through getValue and getErrorResId, and nothing in it changes afterwards. Codes are grouped by
- * area, mostly by a leading character, and the constants are declared in those groups.
+ * area, mostly by a leading character, and the constants are declared in those groups. A code
+ * string can be turned back into its constant with fromValue, and getArea names the group a
+ * constant is declared in, which the leading character alone does not always tell.
  */
 package com.zenlerex.aliiot.model;
 
 import com.zenlerex.aliiot.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal and compareTo order, and name() returns the
  * identifier as written, so reordering or renaming constants changes those results for any caller
- * that relies on them.
+ * that relies on them. The areas returned by getArea are also spans of declaration order, so a
+ * constant moved across a section boundary changes its area, and one added outside every span
+ * makes getArea throw IllegalStateException until that area's bounds are updated with it.
  */
 public enum ErrorCode {
 
@@ -36,7 +46,7 @@
     /**
      * Not every code in a section shares its prefix: this one and 600010 below are declared under
      * login, and 600010 has the same leading 6 as the sharing codes, so the first character alone
-     * does not tell which section a code belongs to.
+     * does not tell which section a code belongs to; getArea reports LOGIN for both.
      */
     ErrNetworkFailed("410021", R.string.sdk_str_410021),
     ErrUnknownFailed("600010", R.string.sdk_str_600010),
@@ -68,7 +78,8 @@
     ErrUserDevicesOfSharedReorderFailed("400025", R.string.sdk_str_400025),
 
     /**
-     * 400026 sits between the user-info and Genie runs and continues the same sequence.
+     * 400026 sits between the user-info and Genie runs and continues the same sequence. getArea
+     * counts it as USER_INFO, and GENIE starts with 400027.
      */
     ErrUserAccountUnregisterFailed("400026", R.string.sdk_str_400026),
     // Genie
@@ -143,7 +154,7 @@
      * Codes are strings rather than numbers, so they can carry letters; Integer.parseInt would
      * throw NumberFormatException on 50000A or A00001, so compare codes as strings. After 500009
      * this group continues with 50000A and 50000B, while the IPC group below goes from A00009 to
-     * A00010.
+     * A00010. fromValue compares the letters case-sensitively, so 50000a finds nothing.
      */
     ErrSubDeviceAllEventsFailed("50000A", R.string.sdk_str_50000A),
     /**
@@ -247,6 +258,7 @@
     /**
      * The firmware constant just above has the three-character code 403, so codes are not all six
      * characters long and anything that splits or pads them by width has to allow for that.
+     * fromValue matches the whole string as declared, so 403 is found but 0403 or 000403 is not.
      */
     private final String value;
     /**
@@ -267,4 +279,89 @@
      * Returns the resource id, not the message text.
      */
     public int getErrorResId() { return this.errorResId; }
+
+    /**
+     * Each code string mapped to its constant, filled once when the class is initialised. Codes
+     * are unique across the enum, and a duplicate fails initialisation rather than letting one
+     * constant silently shadow another in fromValue.
+     */
+    private static final Map<String, ErrorCode> BY_VALUE;
+
+    static {
+        Map<String, ErrorCode> byValue = new HashMap<>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value + " for "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose code equals value exactly, for example ErrLoginFailed for 400001,
+     * or null when no constant has that code, including when value is null. The match is by whole
+     * string and case-sensitive, so surrounding spaces, lower-case letters or extra padding find
+     * nothing.
+     */
+    public static ErrorCode fromValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the area this constant is declared under. The area follows the section, not the
+     * leading character of the code, so ErrNetworkFailed and ErrUnknownFailed report LOGIN.
+     *
+     * @throws IllegalStateException if the constant lies outside every area's bounds
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException("No area declared for " + name());
+    }
+
+    /**
+     * The sections the constants are declared in. Each area spans the constants from first to
+     * last inclusive in declaration order, and the areas follow each other without gaps.
+     */
+    public enum Area {
+        COMMON(ErrIllegalState, ErrTokenInValidity),
+        LOGIN(ErrParamMissing, ErrRefreshCredentialFailed),
+        USER_INFO(ErrUserDeviceListQueryFailed, ErrUserAccountUnregisterFailed),
+        GENIE(ErrUserCheckTMallGenieBindStatusFailed, ErrUserBindTMallGenieFailed),
+        HOME(ErrHomeDetailFailed, ErrMeshDeviceGroupQueryFailed),
+        NETWORK_CONFIG(ErrFindDeviceFailed, ErrDeviceDiscoverInvalidType),
+        DEVICE(ErrDeviceSetPropertiesFailed, ERR_GET_DEVICE_TIMELINE_FAILED),
+        SHARE(ErrShareToAccountFailed, ErrUnFoundDevice),
+        SCENE(ErrSceneCreateFailed, ErrSceneOnOffSwitchFailed),
+        MESSAGE(ErrGetMessageFailed, ErrSetMessagePushStatusByTypeFailed),
+        FEEDBACK(ErrGetFeedbackListFailed, ErrAddFeedbackFailed),
+        IPC(ErrInitIPCVideoContainerFailed, ErrStopAudioTalkFailed),
+        OCR(ERR_SDK_INIT_FAILED, ERR_OCR_TEXT_RECOGNIZE_FAILED),
+        FIRMWARE(ErrFirmwareFailed, ErrFirmwareFailed);
+
+        private final ErrorCode first;
+        private final ErrorCode last;
+
+        Area(ErrorCode first, ErrorCode last) { this.first = first; this.last = last; }
+
+        /**
+         * Returns true when code is declared between this area's first and last constant.
+         */
+        public boolean contains(ErrorCode code) {
+            return code.ordinal() >= first.ordinal() && code.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the constants of this area in declaration order, as a list that cannot be changed.
+         */
+        public List<ErrorCode> getCodes() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(ErrorCode.values()).subList(first.ordinal(), last.ordinal() + 1));
+        }
+    }
 }
